The layout picker always puts three or four buttons on a line, however wide the panel is. On a tablet or in a wide window the small buttons end up far apart, and the user scrolls past mostly empty space to reach the later layouts. Let the grid use the width it has: no column should be wider than 160dp, with more buttons per line where there are enough items, and a short set kept together in the middle. Panels whose columns are already within that width must look exactly as they do today.

The number of buttons per line comes from the item count alone. More than 9 items give 4 and anything else gives 3; the separate branch for more than 12 also assigns 4, so it decides nothing. The panel width enters only afterwards, when bounds.width() is divided by that number to get a column.

That is fine on a phone, where a third or a quarter of the width is a comfortable column. The button itself stays at 48dp, or 40dp when the column is too narrow, so all extra width turns into empty space between buttons. The column has a reaction to being too narrow and none to being too wide, and that is the gap I want to close.

A wide case makes it concrete. Take a panel 2560 px wide at two pixels per dp, with 12 items. Today that is 4 per line in columns of 640 px. The button is 96 px, the offset is 272, and the buttons start at 272, 912, 1552 and 2192. Between neighbours there are 544 px of nothing, more than five times the button, and the set still takes three lines.

The rule I settle on is a widest column of 160dp. I start from today's 3 or 4 and add one button per line while the column is wider than that and there are still more items than columns. In the example the limit is 320 px: seven columns are 365 px and still too wide, eight are exactly 320 and pass. The offset becomes 112, the buttons start at 112, 432, 752 and so on up to 2352, and the 12 items fit on two lines, eight and then four.

Starting from the present count matters more than the exact limit. A formula that derived the count from width alone could give fewer columns than now on a narrow panel, and nobody wants the phone layout disturbed. Because the count only ever grows, and only once a column passes 160dp, every panel below that point keeps its present count. The 3-per-line case first changes above 480dp of panel width and the 4-per-line case above 640dp.

I check the phone numbers already given in the comment: 1080 px with 4 per line and a 144 px button, which is three pixels per dp. The limit there is 480 px and the column is 270, so nothing is added. The offset is still 63 and the buttons still start at 63, 333, 603 and 873.

A short set needs a second half to the rule. Adding columns beyond the number of items would only leave blank columns on the right, so the count stops at the item count. With 5 items on the same 2560 px panel that gives five columns of 512 px, still wider than allowed. So the column used for placement is capped at 320 as well, and the width left over goes in equal parts to both sides.

For those 5 items the present code gives 3 per line, columns of 853 px, starts at 378, 1231 and 2084, and a second line for the other two. With the cap, the leftover is 192 px for each of five columns, half of which is an inset of 480. The buttons start at 592, 912, 1232, 1552 and 1872. The last one ends at 1968, which leaves 592 on the right, the same as on the left, so the group really is centred.

The inset needs some care to keep the promise that narrower panels do not move. The obvious expression, the panel width minus the columns used, halved, also picks up the remainder of the integer division. With 4 per line that can be 3 px, which would shift every button by 1 px. I compute the inset from the difference between the uncapped and the capped column instead, so it is exactly zero whenever the cap does not apply.

The alternative I consider is scaling the buttons with the column. It would fill the space too, but the icons would grow far beyond the 48dp they are given now and the grid would need just as much scrolling. Another is a setter through which the owning panel picks the number of columns. ThemePanel creates the fragment with no arguments, and the fragment already has both bounds and the item count at hand, so asking the caller to work this out only moves the decision away from the data.

The shrink to 40dp can compare against the capped column without changing its outcome, since the cap only touches columns above 160dp and the shrink only applies at 48dp or below. The row and col arithmetic needs nothing, because it already works from itemsPerRow whatever its value. Only the left position has to switch to the new column width and inset.

One effect is worth accepting knowingly. With more columns the last line can hold very few buttons; 9 items at eight per line leave one alone. It stays aligned to the left under the first column, as incomplete lines are today, because left depends only on the position within the line. Centring that line would break the columns the eye follows, so I leave it.

ThemePanel also calls playHintAnimation, which points the guide step at the sixth button. The order of the items does not change, so it is the same button as before, but on a wide panel it may sit on the first line instead of the second. That is probably harmless for the guide, since it is handed the button itself, though it deserves a look on a tablet. I say so in the method's comment, so that nobody assumes a fixed line.

A test should pin the boundaries. At three pixels per dp, 9 items stay at 3 per line for a width of 1440 px, where the column is exactly 480, and go to 4 at 1443 px, where it is 481. The 1080 px positions should be asserted as they stand, and the 5-item case should be checked for equal space on both sides. A set of 1 or 2 items keeps three columns, since the count never drops below the starting value, and is worth a case as well.

@@ -4,7 +4,8 @@
  * with a vertical container, then calls refreshItems. refreshItems fills the container with one
  * FrameLayout per line of buttons and lays a ripple view over each button to pass clicks on.
  * setMindData can run refreshItems again when the map type changes, so it clears the old buttons
- * first.
+ * first. The number of buttons per line depends on the number of items and on the panel width: wide
+ * panels get more columns, and a set too short to fill the width is kept together in the middle.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style;
 
@@ -37,6 +38,20 @@
 public class LayoutStyleFragment extends BaseStyleFragment implements ToolsNavigationBarSelectCallback {
 
     /**
+     * Sets with more items than this start at MANY_ITEMS_PER_ROW buttons per line, all others at
+     * FEW_ITEMS_PER_ROW.
+     */
+    private static final int FEW_ITEMS_LIMIT = 9;
+    private static final int FEW_ITEMS_PER_ROW = 3;
+    private static final int MANY_ITEMS_PER_ROW = 4;
+
+    /**
+     * Widest column in dp. Beyond it the grid takes more buttons per line, or leaves space at the
+     * sides when there are no more items to add.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
+
+    /**
      * Buttons from the latest refreshItems; cleared on each rebuild and read by playHintAnimation.
      */
     private List<MindButton> buttons = new ArrayList<>();
@@ -87,27 +102,19 @@
         LayoutIconRegistry builder = new LayoutIconRegistry();
         // The icon set depends on the map type, so a type change leads to a full rebuild.
         ElementTypeData[] items = builder.getItemsForMapType(mindData.mindType);
-        int itemsPerRow = 4;
-
-        // Only the more-than-9 cutoff matters: 10 or more items give 4 per line, 9 or fewer give
-        // 3; for example, 12 items make 3 lines of 4.
-        if (items.length > 12) {
-            itemsPerRow = 4;
-        } else if (items.length > 9) {
-            itemsPerRow = 4;
-        } else {
-            itemsPerRow = 3;
-        }
+        int itemsPerRow = chooseItemsPerRow(items.length);
+        int columnWidth = chooseColumnWidth(itemsPerRow);
+        int gridInset = chooseGridInset(itemsPerRow, columnWidth);
 
         int itemWidth = AppUiUtils.dpToPx(48);
         // When a column is no wider than 48dp, the button shrinks to 40dp.
-        if (bounds.width() / itemsPerRow - itemWidth <= 0) {
+        if (columnWidth - itemWidth <= 0) {
             itemWidth = AppUiUtils.dpToPx(40);
         }
         // Centres each button in its column; for a bounds width of 1080 px with 4 per line and a
         // 144 px button, each column is 270 px wide, so the offset is 63 and the buttons start at
         // 63, 333, 603 and 873.
-        int leftOffset = (bounds.width() / itemsPerRow - itemWidth) / 2;
+        int leftOffset = (columnWidth - itemWidth) / 2;
         int topStart = AppUiUtils.dpToPx(20);
 
         int rowSpacing;
@@ -143,7 +150,7 @@
             int row = i % itemsPerRow;
             int col = (int) Math.floor(i / itemsPerRow);
 
-            int left = (bounds.width() / itemsPerRow) * (row) + leftOffset;
+            int left = gridInset + columnWidth * row + leftOffset;
             int top = 0;
 
             //if need add a new line button.
@@ -197,6 +204,40 @@
         buttonLayout.setLayoutParams(lyp);
     }
 
+    /**
+     * Starts at 4 per line for 10 or more items and at 3 for 9 or fewer, then adds columns while
+     * they are wider than the limit and there are items left to fill them. For example, 12 items
+     * make 3 lines of 4 on a phone, and a line of 8 and a line of 4 on a panel 1280dp wide.
+     */
+    private int chooseItemsPerRow(int itemCount) {
+        int itemsPerRow = FEW_ITEMS_PER_ROW;
+        if (itemCount > FEW_ITEMS_LIMIT) {
+            itemsPerRow = MANY_ITEMS_PER_ROW;
+        }
+
+        int maxColumnWidth = AppUiUtils.dpToPx(MAX_COLUMN_WIDTH_DP);
+        while (itemsPerRow < itemCount && bounds.width() / itemsPerRow > maxColumnWidth) {
+            itemsPerRow++;
+        }
+        return itemsPerRow;
+    }
+
+    /**
+     * An equal share of the panel width, but never more than the limit.
+     */
+    private int chooseColumnWidth(int itemsPerRow) {
+        return Math.min(bounds.width() / itemsPerRow, AppUiUtils.dpToPx(MAX_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Space to the left of the first column, which centres a grid whose columns were capped. It is
+     * taken from the column widths and not from the panel width, so that the rounding remainder
+     * does not shift a grid that was not capped; there it is exactly 0.
+     */
+    private int chooseGridInset(int itemsPerRow, int columnWidth) {
+        return (bounds.width() / itemsPerRow - columnWidth) * itemsPerRow / 2;
+    }
+
     @Override
     public void applyDarkMode(int color) {
         for (MindButton button : buttons) {
@@ -205,7 +246,7 @@
 
     /**
      * Needs at least six buttons and points the guide step at the sixth; any failure is only
-     * printed.
+     * printed. The sixth is counted in item order, so on a wide panel it may lie on the first line.
      */
     public void playHintAnimation() {
         try {
